Every time the focus-bracketing screen is opened from live view, it forgets whether I was shooting single frames or HDR/AEB brackets. It also forgets the HDR mode and bracket values, so I have to pick HDR and its mode again before every run. Direction, step, step size and shot count are already remembered, so this feels inconsistent. When saving settings is on, the shot type and HDR settings should be remembered the same way. If the remembered HDR mode isn't usable with the camera's current settings, the screen should fall back to single shots and say so. Launches that pass their own settings must behave as they do now.

Today `onCreate` seeds only direction, step, stepSize and shots from preferences. `persistSettings` writes only those four keys, and its own comment says that shot type and the HDR values live only in intents. The HDR fields `shotType`, `hdrMode`, `hdrCenter`, `hdrStep` and `hdrShots` start from their field initializers: 0, 4, 0, 6 and 5. Only an extra can change them.

Live view opens this screen through `buildIntent(getDeviceState())`, which carries no `fbshottype` or HDR extras. So after a user chose HDR/AEB, shot a run and went back to live view, the next launch shows "单张" again with the default HDR values. That is the gap I want to close.

The storage side is simple. `persistSettings` gains five more `putInt` calls with new keys alongside the existing four. It stays guarded by `saveSettingsFlag`, and the existing keys and their meaning are untouched. Saved data written before this change still loads, because the new keys simply fall back to the current field values when absent.

The loading side needs care. Callers that pass their own settings must keep getting what they get today. `buildStepIntent` sets `savesettings` to false and supplies direction, step, stepsize and shots, but no shot type. If I blindly read the shot type from preferences as a baseline, a step intent opened after an HDR run would suddenly start in HDR mode. For example, `buildStepIntent(null, 1, 2)` must still produce `shotType` 0.

So I read the `savesettings` extra first, before the rest of the extras. I load the five HDR-related preferences only while `saveSettingsFlag` is true. The remaining extras then override as before, in the same order. The `isresult` override still comes after `fbshottype`, so a result from the HDR screen still forces shot type 1.

I considered loading the HDR values unconditionally, like the four focus values. That breaks the step-intent case described above.

I also considered leaving preferences alone and carrying the HDR settings inside the restore intent handed to live view. That intent belongs to the caller, and this screen only receives it. Preferences are where the other focus-bracket settings already live.

An HDR mode only changes through the picker. `HdrModeClickListener` launches `HDRActivity.createIntent(modes[which], activity.buildSettingsIntent())`, and the result probably comes back to this activity carrying `isresult` plus the HDR extras. The plus/minus handler calls `persistSettings` right after opening the picker, which is before any mode is chosen, so nothing chosen there gets stored at that point.

To make the choice stick, `onCreate` calls `persistSettings` whenever the extras contain `isresult`. The flag check inside `persistSettings` still applies. If the settings intent that went to the HDR screen had `savesettings` false, that value probably travels back with the result, and nothing is written. Tapping "单张" already runs `persistSettings`, and now that also stores shot type 0, which is what the user asked for.

Remembering an HDR mode across sessions has one catch. The camera might now be in a dial mode where that bracketing mode is not offered. For example, exposure compensation might have been saved, but the camera is now in a mode where `BracketSequencer.getModes` returns nothing. Going ahead with `shotType` 1 would hand `CameraSession.start` a mode the camera cannot do.

The picker already treats this case: with no modes, or with only bulb, it shows a message instead of offering anything. I reuse the same rule in a small private helper. It returns false for bulb (3), and otherwise checks whether the mode appears in `BracketSequencer.getModes(bindingConnection)`, called the same way the picker calls it.

I run this check in `onCameraReady`, after `super.onCameraReady` succeeds and before `updateLabels`. At that point `bindingConnection` is probably usable, and the labels then show the corrected state. If the check fails, `shotType` drops to 0 for this session and `showMessage` explains why.

I deliberately do not persist that fallback. The saved preference keeps the user's HDR choice, so once the camera is back in a suitable mode the next launch offers it again. The cost is that the message repeats on each launch until the user picks again or fixes the camera mode. That seems better than silently discarding the choice.

The check also covers values that arrived by intent, such as a review restore intent. Those modes were valid when picked and will normally pass. A mode picked moments ago on the HDR screen came from the same list, so it passes too.

Here are two examples. First, saving is on, the user picked exposure compensation (mode 4) with 7 bracket shots, and later opens the screen from live view. Today the label shows "拍摄方式: 单张", and `onGoClick` passes `shotType` 0, `hdrMode` 4 and `hdrShots` 5. With the new lines, `shotType` is 1 and `hdrShots` is 7, and the label reads "拍摄方式: HDR/AEB" followed by the exposure-compensation name and ", 7 张". Second, `buildStepIntent(null, -5, 3)` gives direction -1, step 1, stepsize 5 and shots 3 in both versions. `shotType` stays 0 because preferences are not consulted when `savesettings` is false.

`onResetClick` keeps touching only the four focus values. Reset is about the focus grid, and the shot type has its own explicit toggle on the same screen. The comments on the `shotType` field, on the HDR fields and in `persistSettings` must now say that these values are remembered when saving is on, since the old wording about living only in intents becomes false.

A test should pin down a few things. After an `isresult` launch with saving on, the new preference keys hold the chosen shot type and HDR values. A plain `buildIntent(null)` launch then restores them. A `buildStepIntent` launch still starts with `shotType` 0 regardless of what is stored. If the camera reports no usable modes while `shotType` 1 is stored, the screen shows single shots and leaves the stored value unchanged.

@@ -47,7 +47,10 @@
 	 * 1..3.
 	 */
 	private int stepSize = 1 ;
-	// 0 = single shot, 1 = HDR/AEB
+	/**
+	 * 0 = single shot, 1 = HDR/AEB. Remembered in preferences together with the HDR values below
+	 * when saveSettingsFlag allows.
+	 */
 	private int shotType = 0 ;
 	/**
 	 * Mode code as returned by BracketSequencer.getModes; 3 is bulb and is filtered out of the
@@ -55,7 +58,8 @@
 	 */
 	private int hdrMode = 4 ;
 	/**
-	 * Read from extras and forwarded both to the session and to buildSettingsIntent.
+	 * Loaded from preferences when saving is on, overridden by extras, and forwarded both to the
+	 * session and to buildSettingsIntent.
 	 */
 	int hdrCenter = 0 ;
 	int hdrStep = 6 ;
@@ -225,10 +229,33 @@
 	
 	private void persistSettings() {
 		if (saveSettingsFlag) {
-			// Only direction, step, stepsize and shots are stored; shot type and the HDR values
-			// live only in intents.
-			mPreferences.edit().putInt("focus_bracket_direction", direction).putInt("focus_bracket_step", step).putInt("focus_bracket_stepsize", stepSize).putInt("focus_bracket_shots", shots).commit() ;
-		}
+			// The focus values and the shot type with its HDR settings are stored, so a later
+			// launch without extras starts from the same run.
+			mPreferences.edit()
+				.putInt("focus_bracket_direction", direction)
+				.putInt("focus_bracket_step", step)
+				.putInt("focus_bracket_stepsize", stepSize)
+				.putInt("focus_bracket_shots", shots)
+				.putInt("focus_bracket_shottype", shotType)
+				.putInt("focus_bracket_hdrmode", hdrMode)
+				.putInt("focus_bracket_hdrcenter", hdrCenter)
+				.putInt("focus_bracket_hdrstep", hdrStep)
+				.putInt("focus_bracket_hdrshots", hdrShots)
+				.commit() ;
+		}
+	}
+	
+	/**
+	 * True when the camera currently offers the given HDR mode for focus bracketing; bulb (3) is
+	 * never offered, matching the picker in onPlusMinusClick.
+	 */
+	private boolean isHdrModeAvailable(int mode) {
+		if (mode == 3) { return false ; }
+		int[] hdrModes = BracketSequencer.getModes(bindingConnection) ;
+		for(int available : hdrModes) {
+			if (available == mode) { return true ; }
+		}
+		return false ;
 	}
 	
 	@Override
@@ -250,9 +277,18 @@
 		 		
 		restoreExtras = null ;
 		if (getIntent() != null) { restoreExtras = getIntent().getExtras() ; }
+		// savesettings is read first: shot type and HDR values come from preferences only when
+		// saving is on, so callers that pass their own settings keep the built-in defaults.
+		if ((restoreExtras != null) && restoreExtras.containsKey("savesettings")) { saveSettingsFlag = restoreExtras.getBoolean("savesettings") ; }
+		if (saveSettingsFlag) {
+			shotType = mPreferences.getInt("focus_bracket_shottype", shotType) ;
+			hdrMode = mPreferences.getInt("focus_bracket_hdrmode", hdrMode) ;
+			hdrCenter = mPreferences.getInt("focus_bracket_hdrcenter", hdrCenter) ;
+			hdrStep = mPreferences.getInt("focus_bracket_hdrstep", hdrStep) ;
+			hdrShots = mPreferences.getInt("focus_bracket_hdrshots", hdrShots) ;
+		}
 		if (restoreExtras != null) {
 			if (restoreExtras.containsKey("restoreactivity")) { restoreIntent = getIntent().getExtras().getParcelable("restoreactivity"); }
-			if (restoreExtras.containsKey("savesettings")) { saveSettingsFlag = restoreExtras.getBoolean("savesettings") ; }
 			if (restoreExtras.containsKey("direction")) { direction = restoreExtras.getInt("direction"); }
 			if (restoreExtras.containsKey("step")) { step = restoreExtras.getInt("step"); }
 			if (restoreExtras.containsKey("stepsize")) { stepSize = restoreExtras.getInt("stepsize"); }
@@ -266,6 +302,9 @@
 			if (restoreExtras.containsKey("hdrshots")) { hdrShots = restoreExtras.getInt("hdrshots"); }						
 		}
 				
+		// A mode picked on the HDR screen comes back with isresult; remember it right away so the
+		// next launch starts with the same shot type.
+		if ((restoreExtras != null) && restoreExtras.containsKey("isresult")) { persistSettings() ; }
 		setContentView(R.layout.activity_focus_bracket) ;
 	}
 
@@ -294,6 +333,12 @@
 			textTypeSingle = (TextView)findViewById(R.id.text_type_single) ;
 			textType = (TextView)findViewById(R.id.text_type) ;
 			textTypeHdr = (TextView)findViewById(R.id.text_type_hdr) ;			
+			// A remembered HDR mode may not be offered in the camera's present mode; fall back to
+			// single shots for this session without overwriting the saved choice.
+			if ((shotType == 1) && !isHdrModeAvailable(hdrMode)) {
+				shotType = 0 ;
+				showMessage("上次选择的HDR/AEB模式当前不可用, 已切换为单张", false) ;
+			}
 			updateLabels() ;
 		}
 		return result ;
